The command-line driver mimics `am startservice`, but it only understands an action and string, boolean, int and long extras. A service that reads the intent's data URI, a category, a `Uri` or float extra, or an explicitly null string cannot be started the way `am` would start it. Add `am`'s `-d`, `-c`, `--eu`, `--ef` and `--esn` options so such intents can be driven from the command line too.

In `run`, each intent after a `-n` is parsed option by option. `-a` consumes one argument and sets the action. Every other option is treated as an extra. It reads a key and a value, then the switch handles `--es`, `--ez`, `--ei` and `--el`, and anything else throws `IllegalArgumentException` with "Unknown option". Nothing can set the intent's data or categories, and no extra can be a `Uri`, a float or a null string.

Take `-n AudioCacheService -a X -d content://a/b`. Today `-d` becomes the option and `content://a/b` the key. Then `args[i++]` for the value runs past the end, so the result is an `ArrayIndexOutOfBoundsException` rather than even the "Unknown option" message. If more arguments follow, the next one is swallowed as the value and the switch throws "Unknown option -d". With the new lines, the same arguments give an intent whose data is `Uri.parse("content://a/b")`.

I follow `am`'s own option names, since the class comment says the driver plays the part of `adb push` and `am startservice`. `-d` and `-c` take one argument each, like `-a`, so they belong with `-a` ahead of the key/value read: `-d` calls `setData` and `-c` calls `addCategory`. `--esn` is the odd extra: it takes only a key. It also has to be handled before the shared read of key and value, or it would swallow the next argument.

`--eu` and `--ef` fit the existing shape, so they simply become two more switch cases, using `Uri.parse` and `Float.parseFloat`. The `--esn` case puts `(String) null`; the cast picks the `String` overload of `putExtra`.

I could fold everything into one switch that reads its own arguments per case. That would reshape the existing lines for no gain, so I leave the key/value read and the default throw as they are. Unknown options still fail the same way.

`setData` does not touch the component set by `setClassName`, so `start` still finds the class through `getComponent`. It does clear any type, but nothing here sets one. Repeated `-c` adds several categories, as `am` does. `Uri` needs an import of `android.net.Uri`. The class comment's synopsis of the intent syntax has to list the new options, or it becomes wrong.

Intents built by tests are unaffected, since tests call `start` directly and never go through this parser. Broadcast printing and the final foreground line stay as they are.

A check worth having: run with `-n PlaylistManager -a X --esn name --ef volume 0.5 -d file:///x`. The service should see `getData()` as `file:///x`, `hasExtra("name")` true with a null value, and `getFloatExtra("volume", 0)` equal to 0.5.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,7 +49,7 @@
  * The start: plays Android's part for the app, the way adb push and am startservice do, with
  * Robolectric standing in for Android. Arguments: files to put into the app's private files folder,
  * then intents, each as
- *   -n ServiceClass -a action [--es|--ez|--ei|--el extra value]...
+ *   -n ServiceClass -a action [-d uri] [-c category]... [--es|--ez|--ei|--el|--ef|--eu extra value | --esn extra]...
  * Each service is started with its intent, then every service that the app itself starts, one
  * instance per class; their workers and the main looper run until nothing is left to do. Every
  * AudioCache.broadcast.* and playlist manager broadcast.* is printed, and at the end whether
@@ -231,13 +232,30 @@
 					intent.setAction(args[i++]);
 					continue;
 				}
-				// Each extra option takes a key and a value, e.g. "--ei count 3" puts the int 3.
+				if (option.equals("-d")) {
+					// "-d content://a/b" sets the intent's data, as am does.
+					intent.setData(Uri.parse(args[i++]));
+					continue;
+				}
+				if (option.equals("-c")) {
+					// May be repeated; each one adds a category.
+					intent.addCategory(args[i++]);
+					continue;
+				}
+				if (option.equals("--esn")) {
+					// A null string extra takes a key only, e.g. "--esn name".
+					intent.putExtra(args[i++], (String) null);
+					continue;
+				}
+				// Each other extra option takes a key and a value, e.g. "--ei count 3" puts the int 3.
 				final String key = args[i++], value = args[i++];
 				switch (option) {
 					case "--es": intent.putExtra(key, value); break;
 					case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
 					case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
 					case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+					case "--ef": intent.putExtra(key, Float.parseFloat(value)); break;
+					case "--eu": intent.putExtra(key, Uri.parse(value)); break;
 					default: throw new IllegalArgumentException("Unknown option " + option);
 				}
 			}
